The pull-to-refresh list gives no way to know when the user has scrolled down to the last real row. Screens that page in more data have to work this out in their own scroll listeners and count the hidden header and footer rows themselves, which is easy to get wrong. The list should offer a separate "last item visible" listener that fires once scrolling settles with the last real row on screen. An empty list should never trigger it. Scroll listeners set today must keep receiving every scroll event exactly as they do now.

Right now the list wraps a plain ListView that gets an empty FrameLayout header and footer in createRefreshableView. setOnScrollListener hands the caller's listener straight to that ListView, so the only way to notice the end of the data is for each screen to do its own arithmetic in onScroll. Callers such as the invest and transaction record activities, and the hot project fragment, all register themselves as scroll listeners. They probably do this to page in more rows, and each of them has to know that the total count includes two extra rows that are not data. The class comment says as much, which shows the offset leaks out to every user.

I want the list to take over that job. It should keep the caller's scroll listener, install its own scroll listener on the ListView, and forward every callback unchanged. On top of that it should track whether the last real row is in view and report it through a small listener interface. The callback fires when the scroll state returns to idle while that row is visible. This is the usual "reached the end" signal: it fires once per fling or drag, not on every frame of onScroll. That keeps a loader from being triggered dozens of times.

The visibility test uses the numbers onScroll already receives. The last visible adapter position is firstVisibleItem + visibleItemCount - 1. The last real row sits at totalItemCount - footerCount - 1. So the row is in view when firstVisibleItem + visibleItemCount >= totalItemCount - footerCount. I read the header and footer counts from the ListView itself (getHeaderViewsCount, getFooterViewsCount) and do not hard-code 1 and 1. isReadyForPullEnd hard-codes a minus two, but that does not have to spread further. To rule out an empty adapter I also require totalItemCount to be greater than the header and footer rows together. Otherwise a list holding only the two spacer rows would always look as if its "last item" were on screen.

Take ten data rows as an example. The total is 12 with one header and one footer. If the first visible position is 5 and six rows are visible, 5 + 6 = 11 and 12 - 1 = 11, so the flag is true: positions 5 through 10 are on screen and 10 is the last data row. If the first visible position is 3 with six rows visible, 9 < 11 and the flag is false. With an empty adapter the total is 2, which equals the two extra rows, so the flag stays false however the numbers fall. Today none of this is computed at all, and the caller's onScroll simply sees the same raw values.

One construction detail needs care. createRefreshableView is probably called from the RefreshLayout constructor, before this class's own field initializers run. So the new fields have no initializers: the stored scroll listener, the last-item listener and the boolean flag all start at their defaults and are never reset after construction. The dispatcher is a non-static inner class with no state of its own, so creating it inside createRefreshableView is safe. For the same reason the dispatcher takes the ListView from the view argument and not from getRefreshableView(). AbsListView.setOnScrollListener calls onScroll right away, and at that moment getRefreshableView() may still return null.

The same immediate call matters for compatibility. When a caller sets a scroll listener today, the ListView invokes its onScroll right away with the current positions. To keep that, setOnScrollListener stores the listener and then installs a fresh dispatcher on the ListView. That triggers the same immediate onScroll, and the dispatcher forwards it. Passing null still works: the stored listener becomes null, forwarding stops, and the last-item tracking goes on. The order of forwarding is chosen so the caller's onScrollStateChanged still sees the state change even when the last-item callback has already fired.

I considered adding a "load more" footer view with a spinner. That would take over the empty footer that isReadyForPullEnd and callers' position math depend on, and it brings UI decisions this class has no basis for. A listener keeps the footer untouched and leaves presentation to the screen. Reusing OnScrollListener for the new signal would also be wrong, since callers already implement it for their own purposes.

Nothing else in the class needs to change. isReadyForPullStart, isReadyForPullEnd, setAdapter and setOnItemClickListener keep their behaviour. The class comment gets a sentence about forwarding and the new listener, so that it stays accurate. Anyone who reaches past the wrapper and sets a scroll listener on getRefreshableView() directly will replace the dispatcher. That was already outside the wrapper's contract.

A test should pin down four things. A caller's scroll listener receives onScroll and onScrollStateChanged with the same arguments as the ListView reports them, including the immediate onScroll when it is set. The last-item callback fires on transition to idle only when the last data row is visible, as in the ten-row example, and not when it is not. An empty adapter never triggers it. Replacing the scroll listener with null does not stop the last-item callback.

@@ -14,9 +14,21 @@
 /**
  * Pull-to-refresh ListView. The list carries an empty header row and an empty footer row, as its
  * users count them: item clicks come at position + 1, and the last visible position reaches the
- * item count once the footer shows.
+ * item count once the footer shows. Scroll events are forwarded unchanged to the listener set
+ * through setOnScrollListener, and a separate listener can be told when scrolling settles with the
+ * last real row on screen.
  */
 public class Pull2RefreshListView extends RefreshLayout<ListView> {
+
+	/** Told when scrolling comes to rest while the last real row (not the footer) is visible. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	// No initializers: the list view is set up from the super constructor, before they would run.
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
 
 	public Pull2RefreshListView(Context context) {
 		super(context);
@@ -31,6 +43,7 @@
 		ListView listView = new ListView(context);
 		listView.addHeaderView(new FrameLayout(context), null, false);
 		listView.addFooterView(new FrameLayout(context), null, false);
+		listView.setOnScrollListener(new ScrollDispatcher());
 		return listView;
 	}
 
@@ -72,10 +85,42 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		getRefreshableView().setOnScrollListener(listener);
+		mOnScrollListener = listener;
+		// Reinstalling makes the list report its current position at once, as it did before.
+		getRefreshableView().setOnScrollListener(new ScrollDispatcher());
+	}
+
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
+
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListView listView = (ListView) view;
+			int footers = listView.getFooterViewsCount();
+			int extras = listView.getHeaderViewsCount() + footers;
+			mLastItemVisible = totalItemCount > extras
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
